Video embeds in messages look out of place today. A thumbnail is shown at whatever size the loaded image happens to have, so on most screens it is a small picture inside the text. A message that holds only a video also counts as plain text, so its bubble shrinks to fit the content instead of taking the full width the way quotes, lists and code do. Video thumbnails should fill the width of the message text and keep their aspect ratio. Any message that contains a video should be treated as a full-width block.

The renderer turns "${youtube}[title](id)" and its siblings into a thumbnail node through the post-processor. The visitor registered for `VideoThumbnailNode` then sets three image properties: the destination, whether the replacement text is a link, and `ImageProps.IMAGE_SIZE`. The size is set to null, so the size resolver has nothing to go on. It probably falls back to the intrinsic bounds of the drawable that Glide delivers, which `DrawableUtils.applyIntrinsicBoundsIfEmpty` applies in `onResourceReady`, and only shrinks the image when it is wider than the text. A thumbnail is never scaled up. It keeps whatever pixel size the video service returns.

The second half of the gap is `isBlock`. It looks at the top-level children of the document and answers true as soon as one is not a `Paragraph`. The message view holder uses this answer to decide whether the row takes the full width. A video embed is an inline construct: "${youtube}[Demo](abc)" parses to a document holding one paragraph, and the thumbnail node sits somewhere inside it, probably directly or under a wrapper built by `VideoEmbed.toNode`. So today `isBlock` returns false for a message that is nothing but a video, and the bubble wraps its content.

I want both fixed together, because each is weak without the other. A thumbnail sized to the full text width inside a bubble that wraps its content ties the image width to the text around it, which is arbitrary. A full-width bubble holding an image at intrinsic size leaves empty space beside it.

For the size I set `IMAGE_SIZE` to a width of 100 percent and no height. Markwon's default resolver probably reads a percent width as a fraction of the canvas width, which is the text view width, and derives the height from the drawable's aspect ratio when the height is missing. That gives the layout I want without any code of my own in the loader. The `ImageSize` instance never changes, so I keep it in one static constant next to `VIDEO_START` and import `io.noties.markwon.image.ImageSize`.

I considered giving the loader a fixed size instead, for example by asking Glide for a target of a given width. The loader does not know the text width, and the resolver already exists for this purpose, so the size belongs in the render props. I also considered a real placeholder box in `placeholder()`. That would change the documented behaviour that the title stands in until the image arrives. It also needs the image's size before the load, so I leave it as it is.

For `isBlock` I add a private recursive helper, `hasVideo`, that returns true if the node itself is a `VideoThumbnailNode` or if any descendant is. It uses the same first-child/next-sibling walk already used in `isBlock` and in `getText`. `isBlock` then returns true for a child that is not a paragraph, as now, or for a paragraph that holds a video. The search is recursive rather than limited to a paragraph's direct children, because I am not certain what `VideoEmbed.toNode` wraps the thumbnail in, and a video inside emphasis should count too. Non-paragraph children still return true straight away, so the walk runs only inside paragraphs. Message documents are small, so the extra traversal costs nothing worth measuring.

Some examples. "${youtube}[Demo](abc)" now gives true from `isBlock` where it gave false. "> quoted" still gives true through the first condition. "plain __text__\n\nsecond paragraph" has two paragraphs with no thumbnail node, so it still gives false. For the size, take a 480 by 360 thumbnail in a text view 900 pixels wide. With a null size it probably draws at its intrinsic width, 480 or less. With the percent width it probably draws at 900 by 675.

There are some edge cases. A failed load keeps the title text in place, as before, and the full-width row just holds that text. The replacement "\uFFFC" for an empty title is untouched. Until the text view is laid out the canvas width is unknown. Markwon probably defers the resolution until `AsyncDrawableScheduler` gives it dimensions, and the existing `beforeSetText`/`afterSetText` hooks already manage that. A post-processor candidate that does not match the video pattern is left as a text and a link, so it produces no thumbnail node and does not change `isBlock`.

Callers keep the same signatures. The one behaviour they will notice is `isBlock` returning true for documents with videos, and that is the point of the change. The javadoc of `isBlock` needs updating to mention videos, and so does the class comment, which says thumbnails are loaded with Glide but nothing about their size.

A test should parse "${youtube}[Demo](abc)" and a sentence with a video in the middle, and assert `isBlock` is true for both. It should keep the existing false case for plain paragraphs. It should also parse a text with a malformed marker followed by a link and assert that it stays false.

@@ -31,6 +31,7 @@
 import io.noties.markwon.image.AsyncDrawableScheduler;
 import io.noties.markwon.image.DrawableUtils;
 import io.noties.markwon.image.ImageProps;
+import io.noties.markwon.image.ImageSize;
 import io.noties.markwon.image.ImageSpanFactory;
 import io.noties.markwon.movement.MovementMethodPlugin;
 
@@ -52,11 +53,17 @@
 /**
  * Builds the markdown renderer of the message rows: commonmark with underline ("__x__") and video
  * embeds ("${youtube}[title](id)", also dailymotion and vimeo), links opened outside the SDK, and
- * video thumbnails loaded with Glide.
+ * video thumbnails loaded with Glide, shown at the full width of the message.
  */
 public final class MarkwonHelper {
 
     private static final String VIDEO_START = "${";
+
+    /**
+     * The size of the video thumbnails: the full width of the text, the height following the
+     * aspect ratio of the image.
+     */
+    private static final ImageSize VIDEO_SIZE = new ImageSize(new ImageSize.Dimension(100, "%"), null);
 
     /**
      * Creates a renderer for one message view.
@@ -111,7 +118,7 @@
                             visitor.builder().append(title != null && !title.isEmpty() ? title : "\uFFFC");
                             ImageProps.DESTINATION.set(visitor.renderProps(), thumbnail.getDestination());
                             ImageProps.REPLACEMENT_TEXT_IS_LINK.set(visitor.renderProps(), thumbnail.isReplacementTextIsLink());
-                            ImageProps.IMAGE_SIZE.set(visitor.renderProps(), null);
+                            ImageProps.IMAGE_SIZE.set(visitor.renderProps(), VIDEO_SIZE);
                             visitor.setSpansForNode(thumbnail, length);
                         });
                     }
@@ -132,11 +139,27 @@
     /**
      * @param node a parsed document.
      * @return whether the document holds a block other than paragraphs (quote, list, code,
-     * heading, break...), which takes the full width of the message.
+     * heading, break...) or a video thumbnail, which take the full width of the message.
      */
     public static boolean isBlock(@NonNull Node node) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
-            if (!(child instanceof Paragraph)) {
+            if (!(child instanceof Paragraph) || hasVideo(child)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param node a node of a parsed document.
+     * @return whether the node or one of its descendants is a video thumbnail.
+     */
+    private static boolean hasVideo(@NonNull Node node) {
+        if (node instanceof VideoThumbnailNode) {
+            return true;
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNext()) {
+            if (hasVideo(child)) {
                 return true;
             }
         }
